PerfErrorCodes can turn a return code into message text, but it cannot say how serious the code is. Several constants are clearly warnings or partial successes, yet a caller that only has a code and its text must present them like outright failures or compare single codes itself. Callers should be able to ask whether a code means success, warning or error, with any code not known to be milder counting as an error. They should also get the most serious outcome across several codes. Existing messages and code values must stay exactly as they are.

The constants at the top of the class already carry a distinction that nothing else there lets a caller use. PMS_CREATION_MAX_COLLECTOR_ABILITY_WARN is 1074200747 and PMS_CREATION_MAX_COLLECTOR_ABILITY_ERROR is 1074200748, so two neighbouring codes differ only in how bad the news is. Right after them comes PARTIALLY_SUCCESS_ERRORCODE, which by its name is not a plain failure either.

What a caller gets back from getErrorMsg is a String, possibly the text behind "undefinedErrorCode", and a String says nothing dependable about severity. The static block stores the WARN code and the ERROR code in the same way, each as a resource key under a Long. The only trace of the difference is the ending of the key, and that key is not what the caller receives.

This matters where the text ends up in front of someone. InstanceCreateDialog hands the result of getErrorMsg straight to showErrorMsgDlg, and PerfDataQueryControllerImpl wraps it in a PerfException. I am not changing those callers here, but a screen that wants to show a warning as a warning first needs something to ask, and the class that owns the codes is the right place for the answer.

I settle on three levels: success, warning and error. They are int constants, because the class already publishes its codes as plain numeric constants and an enum would be the odd one out. The values rise with seriousness, 0, 1 and 2, so two results can be compared directly, and the constant's comment promises that ordering.

The tempting shortcut is to derive the level from the resource key, for instance by testing for a _WARN ending. I reject that for two reasons. A key is a lookup name for text, and renaming it should not change behaviour. It also misses the partial successes, whose names end differently, and a code that has no key at all could never be classified. So the warning codes are listed explicitly, by code.

Four codes go in that list: the two creation limits marked WARN, PARTIALLY_SUCCESS_ERRORCODE, and the partial success of the RTP update. That last one has no constant among the lines I am working on; it is the end of the range that the comment on rtpsessionerrorcode gives, 956303898 through 956303901. I give it a public constant, SNMP_UPDATE_RTP_PARTIAL_SUCCESS, with the value 956303901, so that the list reads by name and callers can use the name too.

That introduces a small coupling. The array entry gets its number from its position, while the constant states the number outright. If someone inserted a key ahead of it, the message would move and the constant would not. I therefore extend the comment on the array to say that further keys belong after that entry. Computing the constant from the array length would be worse, since appending a key would then silently shift a published value.

Treating a partial success as a warning is a judgement. Part of the work is done, so calling it an error overstates it, and calling it success hides that something was left out. Warning is the level that still makes a caller tell the user. The numeric codes themselves remain available to any caller that needs to tell the cases apart.

Everything not listed is an error, apart from SUCCESS. That default is the safe one: a code the client has never heard of must not be shown as harmless. COLLECTOR_DOWN, with the value 11, comes out as an error, and so does -1 or any number a newer server might send. Some other codes may deserve a milder level one day, but I only demote those whose names say so, because guessing would hide real failures.

For the lookup I follow the pattern around m_ErrorHashMap: an array declares the content and the static block fills a hash collection from it. The set is created in its own declaration instead of starting as null, so there is no second assignment whose order matters. It stands above the static block, and so does the array, which means both are ready when the loop runs. The element type deserves care, because an Integer and a Long with the same number are not equal. Since the array is long[], the int constants widen on the way in, and both add and contains box to Long.

Concretely, take 1074200747. Today a caller gets the text for "PMS_CREATION_MAX_COLLECTOR_ABILITY_WARN" and nothing more, so it has to know the number to treat it as mild. With the new method getErrorSeverity(1074200747) returns 1, SEVERITY_WARNING, while 1074200748 returns 2. The messages for both codes stay what they are, because getErrorMsg keeps its body and the severity check never consults the message map.

Some operations probably hand back more than one code, for example one per instance, and a caller then wants a single presentation. getHighestSeverity takes an array and keeps the maximum. For 0, 956303929 and 0 it gives 1; with 11 added it gives 2. An empty array gives success, since nothing went wrong in it, and the method comment says so. It is deliberately not a rule for partial success: a mix of successes and one hard failure is reported as an error, and a caller who wants a softer reading can look at the individual codes.

No existing caller is affected. The additions are new names, the current constants keep their values, and callers holding an int code can pass it as it is because it widens to long. The opening comment of the file describes how codes become messages, so I add the severity rule there as well, including the fact that an unlisted code is an error. Otherwise the next person to add a warning constant would not learn that it also has to be listed.

A test should pin each of the four warning codes to the warning level, 0 to success, and 1074200748, 11 and -1 to error. It should pass at least one of the warnings as an int, which guards the boxing. For several codes it should cover an empty array, a warning among successes, and an error placed before a warning, so that a later milder code cannot lower the result. One more check is worth having: that SNMP_UPDATE_RTP_PARTIAL_SUCCESS still resolves to the message of the resource key with the same name, because that is a place where a position and a constant have to agree.

@@ -6,6 +6,10 @@
  * mapped, it asks ErrorCodeReader instead. A message that is only the code's own digits is
  * replaced by the "undefinedErrorCode" message. Map keys are Long objects, so int constants are
  * cast to long before insertion to match the Long that getErrorMsg looks up.
+ *
+ * getErrorSeverity tells how serious a code is, independently of its message: SUCCESS is a success,
+ * the codes listed in warningErrorCodes are warnings, and every other code is an error.
+ * getHighestSeverity gives one answer for an operation that yields several codes.
  */
 package com.huawei.pmsutility.common;
 
@@ -13,7 +17,9 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Error code constant definition file for PMS Error codes that correspond to the Error messages defined in the
@@ -28,6 +34,23 @@
     public static final int PMS_CREATION_MAX_COLLECTOR_ABILITY_WARN = 1074200747;
     public static final int PMS_CREATION_MAX_COLLECTOR_ABILITY_ERROR = 1074200748;
     public static final int PARTIALLY_SUCCESS_ERRORCODE = 956303929;
+    /**
+     * Same code that initHashMap gives to the resource key of this name in rtpsessionerrorcode.
+     */
+    public static final long SNMP_UPDATE_RTP_PARTIAL_SUCCESS = 956303901L;
+    /**
+     * Severity of the SUCCESS code. The severity values rise with the seriousness of the outcome,
+     * so two of them can be compared directly.
+     */
+    public static final int SEVERITY_SUCCESS = 0;
+    /**
+     * Severity of a code that is only a warning or that reports a partial success.
+     */
+    public static final int SEVERITY_WARNING = 1;
+    /**
+     * Severity of every other code, including codes that are not known to this class.
+     */
+    public static final int SEVERITY_ERROR = 2;
     public static final int IPMS_SVR_SUCCESS = 0x00000000;
     public static final long SUCCESS = 0L;
     public static final long COLLECTOR_DOWN = 11;
@@ -140,7 +163,9 @@
     };
 
     /**
-     * Numbered from the collector base 956303897, giving codes 956303898 through 956303901.
+     * Numbered from the collector base 956303897, giving codes 956303898 through 956303901. The
+     * code 956303901 is also published as SNMP_UPDATE_RTP_PARTIAL_SUCCESS, so further keys belong
+     * after that entry.
      */
     private static final String[] rtpsessionerrorcode =
     {
@@ -161,6 +186,23 @@
      * block above this line would leave the map null.
      */
     private static Map<Object, Object> m_ErrorHashMap = null;
+
+    /**
+     * Codes that getErrorSeverity reports as SEVERITY_WARNING. A new warning or partial-success
+     * code has to be listed here as well, because a code that is not listed counts as an error.
+     */
+    private static final long[] warningErrorCodes =
+    {
+            PMS_CREATION_MAX_ABILITY_WARN,
+            PMS_CREATION_MAX_COLLECTOR_ABILITY_WARN,
+            PARTIALLY_SUCCESS_ERRORCODE,
+            SNMP_UPDATE_RTP_PARTIAL_SUCCESS
+    };
+
+    /**
+     * Filled from warningErrorCodes by the static block below, and only read after that.
+     */
+    private static final Set<Long> m_WarningCodes = new HashSet<Long> ( ) ;
 
     /**
      * Placed at base PMS_COLLECTOR_TYPE_NOT_CORRECT - 1, so its single key lands exactly on
@@ -242,6 +284,12 @@
         m_ErrorHashMap.put ( oKey,  "PMS_CREATION_MAX_COLLECTOR_ABILITY_WARN" );
         oKey = (long) PMS_CREATION_MAX_COLLECTOR_ABILITY_ERROR;
         m_ErrorHashMap.put ( oKey,  "PMS_CREATION_MAX_COLLECTOR_ABILITY_ERROR" );
+
+        // The array holds long values, so each code is boxed as a Long, the same type
+        // getErrorSeverity looks up.
+        for ( int i=0; i < warningErrorCodes.length; i++ ) {
+            m_WarningCodes.add ( warningErrorCodes [ i ] );
+        }
     }
 
     
@@ -279,4 +327,42 @@
         return l_errorMsg;
     }
 
+    /**
+     * Method used to get the severity of an error code, so that a caller can tell a warning from
+     * a failure without comparing single codes. The result does not depend on whether the code
+     * has a message.
+     * 
+     * @param aErrorCode
+     * @return int SEVERITY_SUCCESS, SEVERITY_WARNING or SEVERITY_ERROR
+     * 
+     */
+    public static int getErrorSeverity(long aErrorCode)
+    {
+        if (aErrorCode == SUCCESS) {
+            return SEVERITY_SUCCESS;
+        }
+        if (m_WarningCodes.contains(aErrorCode)) {
+            return SEVERITY_WARNING;
+        }
+        // An unknown code must not look harmless, so it is an error.
+        return SEVERITY_ERROR;
+    }
+
+    /**
+     * Method used to get the most serious severity among several error codes, for an operation
+     * that yields more than one. An empty array gives SEVERITY_SUCCESS.
+     * 
+     * @param aErrorCodes
+     * @return int SEVERITY_SUCCESS, SEVERITY_WARNING or SEVERITY_ERROR
+     * 
+     */
+    public static int getHighestSeverity(long[] aErrorCodes)
+    {
+        int iHighest = SEVERITY_SUCCESS;
+        for ( int i=0; i < aErrorCodes.length; i++ ) {
+            iHighest = Math.max(iHighest, getErrorSeverity(aErrorCodes[i]));
+        }
+        return iHighest;
+    }
+
 }
